The search history tab can only replay a saved search. A mistyped or private term stays in the grid until 20 newer ones push it out, and the tab offers no way to get rid of it. Let people remove a single saved search by long-pressing it and confirming the question that appears. Cancelling must change nothing, and a long press must not also run the search. Once confirmed, the record is gone from storage, the grid refreshes, and a reload that happens to be under way must not bring it back. Tapping a record keeps working as it does now.

The grid has one gesture today. As the header comment says, a tap puts the record into the host's search box and runs it, ending in the performClick on search_quxiao_btn. Nothing in this tab acts on a record in any other way. The background code only reads: it orders by id descending, takes at most 20 rows and posts them back. So a typo leaves the grid only when enough newer searches have been saved to push it past the limit, and even then its row still sits in the table.

Long press is the natural gesture for a second action on a grid cell, and it needs no new layout, which matters because the item layout lives elsewhere. A delete icon in each cell would mean changing that layout and sorting out focus between the icon and the cell. The listener has to return true. If it returned false, the grid would probably treat the release as an ordinary click, and the search would start behind the question.

Deletion cannot be undone here, so it should ask first. An AlertDialog with the record's text as title and one question as message is enough. Cancel gets a null listener, which simply closes the dialog, so nothing is written and nothing is reloaded on that path. The wording goes in as Chinese literals, since I am keeping this to one source file; moving it to string resources later would be easy.

The next question is how to know which row to delete. The adapter is backed by records, a list of plain strings, and a string does not identify a row: the same text could be stored twice. Switching the adapter to HistoricalRecord objects would make the cell show whatever that class returns from toString, which I would have to check, or would force me to override getView. Keeping a second list of the entities, filled in the same posted runnable and in the same order as records, is smaller. Position n in one list is then always position n in the other.

The dialog must hold on to the entity rather than the position. A reload can finish while the question is open, for example if a resume happens meanwhile, and the cell at position 2 may by then be another record. Picking the HistoricalRecord up at the moment of the long press means the answer applies to what the person pressed. The DAO's own delete takes the entity, so I need no assumption about how its id getter is named.

Threading is where a naive version goes wrong. Each load currently starts its own Thread, so two loads may overlap and post in either order. For pure reads that hardly matters, because both results are nearly the same. Once there is a delete, it does. A load that queried just before the delete could post after the refreshed list, and the removed record would reappear until the next reload.

A counter that drops outdated results would handle loads started before the delete, but not one started just after it that happens to read first. Running all database work of this screen through one single-thread executor settles both cases: reads and deletes happen in the order they were requested, and the results are posted to the main handler in that same order. I make it static because HomeMainSearchActivity creates four of these fragments, for taobao, jd, ppd and weipinhui_owm, and a delete in one tab should also come before a later read in another. The cost is one idle thread kept for the life of the process, which I accept in place of a new thread per reload.

Delete and reload belong together, so loadRecords hands over to a method that takes an optional record. With null it does what a load does now; with a record it deletes that row first and then runs the same query, inside the same task. Existing calls to loadRecords, such as the one for message 1, stay as they are. The check for a missing context still comes first and covers both uses.

Take three saved rows: id 3 "lamp", id 2 "shose", id 1 "shoes". At present the grid shows lamp, shose, shoes, and no gesture in this tab changes that. With the new lines, a long press on the middle cell asks about "shose"; confirming deletes row 2, the query returns rows 3 and 1, and the grid shows lamp, shoes. If row 1 were also spelled "shose", only row 2 would go and the other would remain, because the entity is what gets deleted and not the text.

Take 21 rows with ids 1 to 21. The grid shows 21 down to 2. After row 21 is deleted, the query returns 20 down to 1, so an older record moves into the last cell. That is right: it is the limit working on what is stored. At the other end, deleting the only record gives an empty list, and the existing line that toggles record_empty then shows the empty text with no extra work.

An open dialog belongs to the activity's window, so if the view goes away while the question is up, the window would leak and its button could call into a fragment that is no longer attached. I therefore keep a reference to the dialog and dismiss it in onDestroyView. The other tabs need nothing special. They pick up the deletion on their next reload, and if someone confirms deletion of a stale copy there, deleting a row that no longer exists should simply affect nothing.

A test should pin down that a long press does not touch the host's search box, that cancelling leaves both the table and the grid alone, and that confirming removes exactly the pressed row when two rows share the same text. The most valuable one requests a load, then a delete, then another load in quick succession, and checks that the deleted record is absent from the final grid. It is also worth letting the list change while the dialog is open and checking that the record named in the title is the one removed.

@@ -1,12 +1,15 @@
 /*
  * Shows up to 20 saved search records, newest first, in a grid; a tap puts the record into the
- * host search screen's box and runs that search. Records are read from the database on a
- * background thread and handed back through handler, so only the main thread changes records and
- * the adapter. A reload runs on resume, each time the view turns from hidden to shown, and when
- * the parent sends message 1.
+ * host search screen's box and runs that search, and a long press asks whether to delete it.
+ * Records are read and deleted on one background thread, in the order asked for, and handed back
+ * through handler, so only the main thread changes records and the adapter. A reload runs on
+ * resume, each time the view turns from hidden to shown, when the parent sends message 1, and
+ * after a deletion.
  */
 package com.by.yuquan.app.home.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,14 +33,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
-/** One platform tab of the search screen: the saved search history; a tap searches it again. */
+/**
+ * One platform tab of the search screen: the saved search history; a tap searches it again, a
+ * long press offers to delete it.
+ */
 public class SearchMainRecordFragment extends BaseFragment {
+    /**
+     * Runs the reads and deletions of all tabs one after another, so a read asked for before a
+     * deletion can never deliver its older result after it.
+     */
+    private static final ExecutorService DB_THREAD = Executors.newSingleThreadExecutor();
     /**
      * Backing list of the ArrayAdapter; changed only inside the posted runnable, on the main
      * thread.
      */
     private final ArrayList<String> records = new ArrayList<>();
+    /** The rows behind records, in the same order and changed together with it. */
+    private final ArrayList<HistoricalRecord> shownRecords = new ArrayList<>();
+    /** The last delete question asked, kept so it can be closed along with the view. */
+    private AlertDialog deleteDialog;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ArrayAdapter<String> adapter;
     private TextView record_empty;
@@ -68,6 +85,27 @@
                 activity.search_quxiao_btn.performClick();
             }
         });
+        record_grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row itself is remembered, not its position, since a reload may move it
+                // while the question is open.
+                final HistoricalRecord record = shownRecords.get(position);
+                deleteDialog = new AlertDialog.Builder(getActivity())
+                        .setTitle(records.get(position))
+                        .setMessage("确定删除这条搜索记录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                reloadAfterDeleting(record);
+                            }
+                        })
+                        .show();
+                // Handled here, so that releasing the finger does not also run the search.
+                return true;
+            }
+        });
         mView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -86,17 +124,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void parentSendEventMessage(Message msg) {
         if (msg.what == 1) loadRecords();
     }
 
     private void loadRecords() {
+        reloadAfterDeleting(null);
+    }
+
+    /** Deletes the given record, if there is one, then reads the grid's records afresh. */
+    private void reloadAfterDeleting(@Nullable final HistoricalRecord unwanted) {
         // Skipped when detached, since the database lookup needs a context.
         if (getContext() == null) return;
         final HistoricalRecordDao dao = DbManager.getInstance(getContext()).getDaoSession().getHistoricalRecordDao();
-        new Thread() {
+        DB_THREAD.execute(new Runnable() {
             @Override
             public void run() {
+                if (unwanted != null) dao.delete(unwanted);
                 // Highest ids first, at most 20, read off the main thread.
                 final List<HistoricalRecord> list = dao.queryBuilder().orderDesc(HistoricalRecordDao.Properties.Id).limit(20).list();
                 handler.post(new Runnable() {
@@ -106,12 +159,16 @@
                         // result is dropped.
                         if (adapter == null) return;
                         records.clear();
-                        for (HistoricalRecord record : list) records.add(record.getContent());
+                        shownRecords.clear();
+                        for (HistoricalRecord record : list) {
+                            records.add(record.getContent());
+                            shownRecords.add(record);
+                        }
                         adapter.notifyDataSetChanged();
                         record_empty.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
             }
-        }.start();
+        });
     }
 }
